The font dialog keeps its story sizes and chat sizes in two separate lists that only work while they have the same length. The stored level is limited by the length of the story list, even when a chat size is wanted, so adding a size to one list alone would break the other mode. The dialog also carries some needless indirection around its dismiss callback and its view binding. Please tidy this up so that a level and its two sizes are defined together. Sizes, stored levels, the default and everything callers use must stay as they are.

The font sizes live in two `IntArray`s, `storyArray` and `chatArray`, and a level is an index into either of them. The two arrays are coupled, but only the comment above them says so: it states that both have the same length, so that one clamp bound fits both. `getFontLevel` depends on this, because it clamps with `storyArray.size - 1` whatever the value of its `story` parameter. Nothing in the code enforces the equal length.

It is easy to see how that goes wrong. Suppose someone appends a fifth size to `storyArray` and forgets `chatArray`. The clamp bound becomes 4, a stored level of 4 passes, and `getFontSize(false)` then reads `chatArray[4]`, which is out of bounds and throws. If the fifth size goes into `chatArray` alone, the bound stays at 3 and a stored level can never reach the new chat size. Today both arrays have four entries, so this is a weakness in the structure and not a bug that a user can hit.

The fix that matches the data is to store it by level instead of by mode. I make each row a small `LevelSizes` object that holds the story size and the chat size of one level, and I keep the rows in one array, `levelSizes`. The constructor needs both values, so a level with only one size does not compile. The number of levels is then the length of a single array, and the clamp no longer has to borrow the length of one mode for the other.

I considered a smaller step: keep both arrays and add a helper that returns the right one for `story`. The clamp could then use the length of the array that is really going to be read. That removes the out-of-bounds case, but it would let the modes have different numbers of levels, while the level is stored under the single key `KEY_FONT_LEVEL`. The same stored value could then mean the top level in one mode and a middle level in the other. One row per level expresses the real rule, which is that both modes share the levels.

An enum with one constant per level would also work, but it needs names for the levels, and the code only knows them as integers. Callers pass an integer to `getFontSize`, and an integer is what gets stored. A plain array keeps the index as the level without any conversion. `LevelSizes` can be private to the companion object, since it only has to serve the lookup there.

The choice between the modes moves into `forMode`, which picks one of the two values and converts it to `Float`. At present `getFontSize` has an `if` with two branches that differ only in the array they read, and `toFloat()` is written in both. With the row type in place, `getFontSize` finds the row and asks it for the mode. The sizes stay `Int` values produced by `dp`, exactly as the current arrays hold them, so whatever rounding `dp` does is unaffected, and the conversion to `Float` still happens last.

For the clamp I replace the `coerceAtLeast` and `coerceAtMost` pair with `coerceIn(levelSizes.indices)`. With four rows, `indices` is 0..3, the same range as now. Take a stored level of 7 and a call to `getFontSize(false)`. Under the present lines 7 is clamped to 3 and `chatArray[3]` gives `18.dp` as a `Float`. Under the new lines 7 is also clamped to 3, and the last row gives its chat value, again `18.dp`. A stored level of -2 becomes 0 both ways, which gives `15.dp` for stories and `14.dp` for chat.

An explicit level must keep its present treatment, which is that it is used as given. `getFontSize(true, 3)` gives `20.dp` before and after. `getFontSize(true, 4)` throws an `ArrayIndexOutOfBoundsException` today, and it still does, because `levelSizes` is an array as well. It is tempting to clamp here too, but that would change a result, and the comment above the function states the lack of clamping on purpose. I also leave the unused `story` parameter of `getFontLevel` alone, since dropping it could break a caller elsewhere.

The dismiss callback has a similar kind of redundancy. `dismissListener` is a private property, and next to it stands a private function, `setDismissListener`, that does nothing except assign it. The companion object of a Kotlin class can access the private members of that class, so `show` can assign the property directly. I use `apply` to set the arguments and the listener on the new dialog, and then call `showSafe` on the result. The order stays the same: both are set before the dialog is shown.

The `binding` property is redundant too. At the end of the view creation the local `binding` is copied into a property of the same name, only for the next line to return `this.binding.root`. The same name for a local and a property makes the reader check which one is meant. The property is private and I expect no other reader inside the class, so it can go, and the method returns `binding.root` directly. The returned view is the same object, and the fragment no longer holds a reference to the binding through that property.

Callers should notice none of this. The view holders call `getFontSize` with only a mode and pass the result to `setTextSize` in pixels, and the places that open the dialog pass a fragment manager, a mode and a lambda to `show`. Those signatures stay as they are, and so do the MMKV key and the default level. The header comment does have to change, because it speaks of two tables, and so does the comment about equal lengths, which loses its subject.

A test should pin down the values, because a slip while regrouping the numbers is the most likely mistake. It should check all four levels in both modes against 15, 17, 18, 20 for stories and 14, 15, 16, 18 for chat, each passed through `dp`. It should also store 7 and -2 through `cacheFontLevel` and expect the sizes of levels 3 and 0 in both modes. For the dialog itself, one check that the lambda given to `show` still runs on dismissal would cover the direct assignment.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet for choosing the conversation font size. A level from 0 to 3 is stored in MMKV and
- * mapped to a dp size from one of two tables, one for stories and one for chat. Each choice caches
+ * mapped to a dp size from one table, whose rows hold a story and a chat size. Each choice caches
  * the level and emits the new size on fontChange, which ConversationFragment collects, and
  * dismissing calls the listener given to show().
  */
@@ -37,11 +37,26 @@
     companion object {
 
         /**
-         * Four sizes per mode, indexed by level; both tables have the same length, so one clamp
-         * bound fits both.
+         * The sizes of one level, for stories and for chat.
          */
-        private val storyArray = intArrayOf(15.dp, 17.dp, 18.dp, 20.dp)
-        private val chatArray = intArrayOf(14.dp, 15.dp, 16.dp, 18.dp)
+        private class LevelSizes(private val story: Int, private val chat: Int) {
+
+            fun forMode(storyMode: Boolean): Float {
+                val size = if (storyMode) story else chat
+                return size.toFloat()
+            }
+        }
+
+        /**
+         * One row per level, indexed by level. Every row has a size for both modes, so the modes
+         * always share the same range of levels.
+         */
+        private val levelSizes = arrayOf(
+            LevelSizes(story = 15.dp, chat = 14.dp),
+            LevelSizes(story = 17.dp, chat = 15.dp),
+            LevelSizes(story = 18.dp, chat = 16.dp),
+            LevelSizes(story = 20.dp, chat = 18.dp),
+        )
 
         private const val KEY_FONT_LEVEL = "chat_font_level"
 
@@ -65,38 +80,26 @@
          * The stored level is clamped into 0..3: a stored 7 reads as 3 and -2 as 0.
          */
         fun getFontLevel(story: Boolean): Int {
-            return MMkvUtils.mmKv.getInt(KEY_FONT_LEVEL, LEVEL_DEFAULT).coerceAtLeast(0)
-                .coerceAtMost(storyArray.size - 1)
+            return MMkvUtils.mmKv.getInt(KEY_FONT_LEVEL, LEVEL_DEFAULT)
+                .coerceIn(levelSizes.indices)
         }
 
         /**
          * An explicit level is used as given, without clamping.
          */
         fun getFontSize(story: Boolean, level: Int? = null): Float {
-            val index = level ?: getFontLevel(story)
-            return if (story) {
-                storyArray[index].toFloat()
-            } else {
-                chatArray[index].toFloat()
-            }
+            return levelSizes[level ?: getFontLevel(story)].forMode(story)
         }
 
         fun show(manager: FragmentManager, story: Boolean, onDismiss: () -> Unit) {
-            val args = Bundle()
-            args.putBoolean(KEY_STORY_MODE, story)
-            val fontDialog = FontDialog()
-            fontDialog.arguments = args
-            fontDialog.setDismissListener(onDismiss)
-            fontDialog.showSafe(manager, TAG)
+            FontDialog().apply {
+                arguments = Bundle().apply { putBoolean(KEY_STORY_MODE, story) }
+                dismissListener = onDismiss
+            }.showSafe(manager, TAG)
         }
     }
 
-    private lateinit var binding: ChatLayoutFontBinding
-
     private var dismissListener: (() -> Unit)? = null
-    private fun setDismissListener(listener: () -> Unit) {
-        dismissListener = listener
-    }
 
     override fun isDarkModel(): Boolean = true
 
@@ -134,8 +137,7 @@
             }
         }
         binding.content.safeArea(null, 0)
-        this.binding = binding
-        return this.binding.root
+        return binding.root
     }
 
     /**
